Notes store createtime and updatetime as text that is meant to hold a count of seconds, but nothing enforces this. A millisecond value, or a number with stray spaces, is kept as given. Every reader then parses it with Long.parseLong and multiplies by 1000. A padded value throws, and a millisecond value lands tens of thousands of years in the future. A never-set updatetime is null and also throws when parsed. The note should always hold plain seconds text where the value is numeric. It should also offer a safe way to read either time in milliseconds, with a sensible answer when updatetime was never set.

Today the two time fields are plain pass-throughs. setCreatetime and setUpdatetime assign whatever string they receive, and the getters hand it back unchanged. The format is stated in the class comment, which says both are seconds as text, and the updatetime comment repeats it. The createtime comment adds two warnings: parse before sorting, and multiply by 1000 for milliseconds. The updatetime comment warns that a never-set value is null. The rules therefore live in comments, and every caller has to obey them by hand.

Callers do exactly that, with a bare Long.parseLong(note.getCreatetime()), and presumably multiply the result by 1000 afterwards. That breaks on three inputs the setters accept without complaint.

A value with surrounding whitespace makes parseLong throw NumberFormatException. A millisecond count parses, but multiplying it by 1000 again gives a date absurdly far in the future. A null updatetime throws as soon as anyone parses it.

Take setCreatetime("1500000000000") as a concrete case. Today getCreatetime returns "1500000000000", and the caller computes 1500000000000000 ms, which is around the year 49,000. A second case is setCreatetime(" 1500000000"). Today Long.parseLong(" 1500000000") throws, because parseLong does not trim.

The problem belongs to this class, because the class owns the contract "seconds as text" and nothing else can enforce it at the point of storage. I want the setters to normalise. If the trimmed text parses as a long, the stored value becomes String.valueOf of the seconds. If that number is at or above a millisecond threshold, it is first divided by 1000. With the new setter, setCreatetime("1500000000000") stores "1500000000" and setCreatetime(" 1500000000") stores "1500000000". A value that is already plain seconds, such as "1500000000", comes back as exactly the same text, so normal server data is untouched.

The threshold needs care. I use 100000000000, which is 10^11. As seconds, that is roughly 3,170 years after 1970, beyond the year 5000, so no real seconds value reaches it. As milliseconds, it is a little over three years after 1970, in early 1973, so any millisecond timestamp for a note is far above it. The gap is wide on both sides, which is why I prefer a numeric bound over counting digits. Counting digits would also have to cope with signs and leading zeros.

Text that does not parse, such as the empty string or something like "1500000000.5", is stored exactly as given, untrimmed. I do not want the setter to destroy data it cannot understand. Such values keep failing wherever callers parse them, just as they do now. Null stays null, and the updatetime comment remains true in that respect.

One consequence needs checking. xUtils 3 probably fills entity fields through their setters when it reads rows, if setters exist. If so, older rows that hold millisecond or padded values get normalised on read, which is what I want. Values already in seconds are unaffected, because they parse to themselves and fall below the threshold. The other visible effect is on callers that send updatetime to the server as a body parameter. They now send seconds even if something upstream set milliseconds. That matches the documented format rather than changing it.

Normalising only fixes what is stored. Readers still have to repeat the parse, the null check and the multiplication. So I also want two readers that return milliseconds directly.

For createtime, the reader returns the trimmed, parsed value times 1000, or 0 when the field is null or not a whole number. For updatetime, null or an unreadable value falls back to the createtime result. The same applies to 0, which carries no time information anyway. A note that was never updated was last changed when it was created, and that gives sorting by update time a real value instead of an exception.

I deliberately avoid the get prefix on these readers. The class is a bean with @Column fields and plain getters. A new getX method could show up as an extra property for any reflective JSON or bean tool that walks getters. Names without the prefix avoid that, and the existing getCreatetime and getUpdatetime keep returning the text as before. The parsing itself goes into two private static helpers: one that turns any input into seconds text, and one that turns seconds text into milliseconds. Both setters and both readers then share one rule.

Three comments need mending so they stay accurate. The class comment should say that the setters normalise numeric input and keep other text. The createtime comment should point to the millisecond reader as the safe way to do the parse-and-multiply it describes. The updatetime comment should say that the reader falls back to createtime when updatetime is null. The constant gets its own comment explaining why the bound is safe in both directions.

A test should pin down several cases. "1500000000" is stored unchanged. "1500000000000" and " 1500000000 " both become "1500000000". "abc" and the empty string are stored as given. Null stays null. For the readers, createtime "1500000000" gives 1500000000000. When updatetime is null, the updatetime reader returns the createtime reader's value. When both are null, both readers give 0. A value exactly at 100000000000 should be divided, and one just below it should be kept as seconds.

@@ -11,10 +11,20 @@
 
 /**
  * 便签；createtime、updatetime 为秒数的文本
+ * <p>
+ * The setters trim numeric input and turn millisecond counts into seconds, so the stored text
+ * is always plain seconds when it is a number at all; text that is not a whole number is kept
+ * exactly as given.
  */
 @Table(name = "notes")
 public class Note extends BaseEntity {
     private static final long serialVersionUID = -3546617366733733011L;
+
+    /**
+     * Smallest value read as milliseconds rather than seconds: 10^11 seconds lies beyond the year
+     * 5000, while every millisecond count after early 1973 is at least this large.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * ImageVoice.relatedid carries this value, so changing nid after attachments exist leaves them
@@ -38,13 +48,14 @@
     private String type;
     /**
      * Text, so sort by parsing first: as strings "999" comes after "1000", but Long.parseLong
-     * gives 999 < 1000. Multiply by 1000 for milliseconds.
+     * gives 999 < 1000. Multiply by 1000 for milliseconds; createtimeMillis() does both and gives
+     * 0 for null or text that is not a whole number.
      */
     @Column(name = "createtime")
     private String createtime;
     /**
      * Same text-of-seconds form as createtime; an updatetime never set is null, so check before
-     * parsing.
+     * parsing. updatetimeMillis() falls back to createtime in that case.
      */
     @Column(name = "updatetime")
     private String updatetime;
@@ -127,7 +138,7 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = toSecondsText(createtime);
     }
 
     public String getUpdatetime() {
@@ -135,7 +146,50 @@
     }
 
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = toSecondsText(updatetime);
+    }
+
+    /**
+     * createtime as milliseconds, or 0 when it is null or not a whole number.
+     */
+    public long createtimeMillis() {
+        return toMillis(createtime);
+    }
+
+    /**
+     * updatetime as milliseconds; when updatetime is null, 0 or not a whole number this falls
+     * back to createtimeMillis(), so it is 0 only when neither time can be read.
+     */
+    public long updatetimeMillis() {
+        long millis = toMillis(updatetime);
+        return millis != 0 ? millis : createtimeMillis();
+    }
+
+    private static String toSecondsText(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (seconds >= MILLIS_THRESHOLD) {
+            seconds /= 1000;
+        }
+        return String.valueOf(seconds);
+    }
+
+    private static long toMillis(String secondsText) {
+        if (secondsText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(secondsText.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ImageVoice> getNoteImage() {
